The tenant integration tests fail in ways that are hard to read. If dropping a tenant in a cleanup block throws, that exception replaces the assertion that actually failed. A missing tenant_info table shows up as a bare SQL grammar error rather than a message naming the database. A missing test resource folder fails somewhere inside the file copy. Most assertions carry no message at all.

The drop test also passes when createTenant made no database, because it only checks for a count of 0 afterwards. Failures should name what went wrong and which database was involved, and cleanup errors should never hide the real failure.

Today both create tests wrap their checks in try/finally and call operator.dropTenant(json) in the finally block. The header comment says this is so a failed assertion still cleans up. That is true, but Java drops the pending exception when a finally block throws. If an assertion fails and the drop also fails, the report shows only the drop error. The drop can easily fail when creation went half-wrong, which is exactly when the assertion failure matters most. The thing I need to see is the failed check, and it is the thing that gets lost.

I want a single place that runs the checks and then drops the tenant. If the checks throw, the original error propagates, and any RuntimeException from dropTenant is attached to it with addSuppressed. If the checks pass and the drop throws, the drop error propagates as it does today.

Inline try/catch in each test would repeat the bookkeeping twice and is easy to get subtly wrong. A small private helper, checkThenDrop(String json, Executable checks), does it once. JUnit Jupiter's Executable already lets a lambda throw Throwable, so the assertions and the JSON parsing fit into it without wrapping checked exceptions. The two tests that use it then declare throws Throwable. The second test already declared throws Exception, so it only widens.

Inside the helper I remember the Throwable from the checks in a local, rethrow it from the catch, and look at it in the finally block:
- When it is null, a drop failure is rethrown unchanged.
- When it is set, the drop failure is added as suppressed, the finally completes normally, and the original throw from the catch proceeds.

I only catch RuntimeException around the drop, because that is what dropTenant can throw without declaring anything.

The second weakness is how the tests read tenant_info. Both create tests run SELECT COUNT(*) against the backtick-quoted tenant_info table directly. If the tenant SQL never created the table, JdbcTemplate throws a grammar exception about an unknown table. That message says nothing about which step of the test expected the table. I add a helper, countTenantInfoRows(name), that first counts the matching row in information_schema.TABLES for that schema and asserts it is 1, with a message naming the database. Only then does it count the rows. countDatabases already checks through information_schema in the same way, so this stays in the file's own style.

Third, the assertions get messages that name the database or echo the JSON. Suppose createTenant returns {"p1":"x_t1_base","p2":"y_t1_base"}:
- Today the p2 check fails with expected <x_t1_base> but was <y_t1_base>.
- Now it also says that p2 should name the p1 database and prints the JSON, so the two keys can be compared at once.

If the JSON has no p1 entry, name is null and today assertTrue(name.endsWith(...)) throws a NullPointerException, unless the size or p2 check fails first. I add assertNotNull on name right after reading it, so that case reports "no p1 entry in" plus the JSON. The endsWith check keeps its existing message and bound.

Fourth, the path-with-a-space test passes getClass().getResource("/sql/mysql/base") straight into FileUtil.file. If the resource folder is not on the test classpath, the result is null. The failure then surfaces somewhere inside hutool's copy with no hint that the test SQL is missing. I read the URL into a local and assertNotNull it with a message naming the resource path before copying. That test's tenant_info check goes through the new row-counting helper and mentions the "a b" root in its message, since that folder is the point of the test. The class-loader restore in the outer finally stays as it is.

Fifth, the drop test is weaker than it looks. It asserts that countDatabases(name) is 0 after dropTenant. If createTenant produced a JSON name but no database, the count is already 0 and the test passes without proving anything about dropping. I add a check that the count is 1 before the drop, with a message saying the database should exist before dropTenant, and I extend the comment so it explains why both counts are there.

Both checks in the drop test run outside checkThenDrop, on purpose. The drop is the subject under test, and if the precondition fails there is no database left to clean up anyway. Under the present lines, a tenant that was never created gives 0 and passes. Under the new lines it fails with "database <name> should exist before dropTenant".

The skip test gets messages on both assertDoesNotThrow calls, so the report shows which of the two cases threw: the blank JSON or the map with an empty name. Adding a String message does not change which overload the lambda resolves to, because dropTenant returns nothing and so only Executable fits.

The file header must change too. It currently says cleanup happens mostly in finally blocks, which will no longer be accurate. I reword it to say that a shared helper drops the tenant, and that a failing drop is attached to a failed check rather than hiding it.

New imports are assertNotNull from Assertions and org.junit.jupiter.api.function.Executable. Both come from JUnit Jupiter, which the file already uses. Nothing outside the test class changes, no check is removed or loosened, and every test still drops what it creates.

@@ -2,12 +2,14 @@
  * Integration tests that run MysqlTenantOperator against the live database named by the db.url
  * setting. Each test creates a tenant from a fresh identify and checks it through
  * information_schema and the tenant's tenant_info table. The tests that create a tenant drop it
- * again with the returned JSON, mostly in finally blocks, so a failed assertion still cleans up.
+ * again with the returned JSON through checkThenDrop, so a failed assertion still cleans up, and a
+ * drop that fails after a failed assertion is attached to it instead of hiding it.
  */
 package com.lc.ibps.saas.base.db.tenant.impl;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.io.FileUtil;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -40,29 +43,65 @@
 				"SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?", Integer.class, name);
 	}
 
-	@Test
-	void createTenantMakesOneDatabaseForBothProvidersAndRunsDdlBeforeDml() {
-		String json = operator.createTenant(identify);
+	/**
+	 * Counts the rows in tenant_info of the named database. A missing table fails with the database
+	 * name instead of a bare SQL grammar error.
+	 */
+	private int countTenantInfoRows(String name) {
+		int tables = jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'tenant_info'",
+				Integer.class, name);
+		assertEquals(1, tables, () -> "no tenant_info table in database " + name);
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM `" + name + "`.tenant_info", Integer.class);
+	}
+
+	/**
+	 * Runs the checks against a created tenant and drops it afterwards. When a check fails and the
+	 * drop fails too, the drop error is added to the failed check as suppressed, so the report still
+	 * names the check that went wrong.
+	 */
+	private void checkThenDrop(String json, Executable checks) throws Throwable {
+		Throwable failure = null;
 		try {
-			Map<String, Object> tenants = JacksonUtil.toMap(json);
-			String name = (String) tenants.get("p1");
-			// Both provider keys map to the same name, so one database serves p1 and p2.
-			assertEquals(2, tenants.size());
-			assertEquals(name, tenants.get("p2"));
-			assertTrue(name.endsWith("_" + identify + "_base"), name);
-			assertEquals(1, countDatabases(name));
-			// One row in tenant_info shows that the table existed before the row was inserted.
-			assertEquals(1, jdbcTemplate.queryForObject(
-					"SELECT COUNT(*) FROM `" + name + "`.tenant_info", Integer.class));
+			checks.execute();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			operator.dropTenant(json);
+			try {
+				operator.dropTenant(json);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
 	@Test
-	void createTenantReadsTheTenantSqlFromAPathWithASpace(@TempDir File dir) throws Exception {
+	void createTenantMakesOneDatabaseForBothProvidersAndRunsDdlBeforeDml() throws Throwable {
+		String json = operator.createTenant(identify);
+		checkThenDrop(json, () -> {
+			Map<String, Object> tenants = JacksonUtil.toMap(json);
+			String name = (String) tenants.get("p1");
+			assertNotNull(name, () -> "no p1 entry in " + json);
+			// Both provider keys map to the same name, so one database serves p1 and p2.
+			assertEquals(2, tenants.size(), () -> "provider keys in " + json);
+			assertEquals(name, tenants.get("p2"), () -> "p2 should name the p1 database in " + json);
+			assertTrue(name.endsWith("_" + identify + "_base"), name);
+			assertEquals(1, countDatabases(name), () -> "database " + name + " should exist after createTenant");
+			// One row in tenant_info shows that the table existed before the row was inserted.
+			assertEquals(1, countTenantInfoRows(name), () -> "rows in " + name + ".tenant_info");
+		});
+	}
+
+	@Test
+	void createTenantReadsTheTenantSqlFromAPathWithASpace(@TempDir File dir) throws Throwable {
 		File root = new File(dir, "a b");
-		FileUtil.copyContent(FileUtil.file(getClass().getResource("/sql/mysql/base")), new File(root, "sql/mysql/base"), false);
+		URL source = getClass().getResource("/sql/mysql/base");
+		assertNotNull(source, "test resource /sql/mysql/base is missing from the classpath");
+		FileUtil.copyContent(FileUtil.file(source), new File(root, "sql/mysql/base"), false);
 		Thread thread = Thread.currentThread();
 		ClassLoader classLoader = thread.getContextClassLoader();
 		// Resources are looked up in "a b" first, so the tenant SQL folders are read from there.
@@ -75,13 +114,12 @@
 		}) {
 			thread.setContextClassLoader(loader);
 			String json = operator.createTenant(identify);
-			try {
+			checkThenDrop(json, () -> {
 				String name = (String) JacksonUtil.toMap(json).get("p1");
-				assertEquals(1, jdbcTemplate.queryForObject(
-						"SELECT COUNT(*) FROM `" + name + "`.tenant_info", Integer.class));
-			} finally {
-				operator.dropTenant(json);
-			}
+				assertNotNull(name, () -> "no p1 entry in " + json);
+				assertEquals(1, countTenantInfoRows(name),
+						() -> "rows in " + name + ".tenant_info with the SQL read from " + root);
+			});
 		} finally {
 			// Restoring the original loader keeps later code on this thread from reading the
 			// temporary copy.
@@ -93,17 +131,18 @@
 	void dropTenantRemovesTheDatabaseThatCreateTenantNamed() {
 		String json = operator.createTenant(identify);
 		String name = (String) JacksonUtil.toMap(json).get("p1");
-		// Not in a finally block: the drop is what is under test, and a count of 0 proves the
-		// database is gone.
+		// Not in checkThenDrop: the drop is what is under test. The count of 1 before it shows there
+		// was a database to drop, and a count of 0 after it proves the database is gone.
+		assertEquals(1, countDatabases(name), () -> "database " + name + " should exist before dropTenant");
 		operator.dropTenant(json);
-		assertEquals(0, countDatabases(name));
+		assertEquals(0, countDatabases(name), () -> "database " + name + " should be gone after dropTenant");
 	}
 
 	@Test
 	void dropTenantSkipsABlankTenantAndEmptyNames() {
 		// Covers both cases that are skipped: JSON that is blank as a whole, and a map whose
 		// tenant name is empty.
-		assertDoesNotThrow(() -> operator.dropTenant(" "));
-		assertDoesNotThrow(() -> operator.dropTenant("{\"p1\":\"\"}"));
+		assertDoesNotThrow(() -> operator.dropTenant(" "), "dropTenant with blank JSON");
+		assertDoesNotThrow(() -> operator.dropTenant("{\"p1\":\"\"}"), "dropTenant with an empty tenant name");
 	}
 }
